ObviRoView reports a view as visible as soon as a single pixel of it overlaps the display. That is too eager for uses such as counting impressions or starting playback, where a sliver at the edge should not count. Add a public setVisibleThreshold(Float) that takes the share of the view that must be on the display, from 0 to 1. Views larger than the display must still be able to reach any share. A new value should take effect at once on an attached, enabled view. Without a threshold, reporting must stay as it is now.

The inside or outside decision in onPositionChange is a pure overlap test. It takes the rect from getGlobalVisibleRect and answers STATE_INSIDE when the rect starts above SCREEN_HEIGHT, ends below 0, starts left of SCREEN_WIDTH and ends right of 0. Nothing in that condition looks at how much of the view the rect covers, so one row of pixels counts the same as the whole view.

Take a display of 1080 by 2000 pixels and a view of 1080 by 400 whose top is at 1990. The visible rect runs from 1990 to 2000, which is 10 of the 400 rows. The present condition evaluates 2000 > 1990, 2000 > 0, 1080 > 0 and 1080 > 0, so the view is inside. JS code that wants half of the view on screen has no way to say so, because the event carries only a boolean.

I want the threshold to be a share of the view's area instead of a pixel count. A share means the same thing on every density and for every view size, and it works for horizontal and vertical scrolling alike. The value 0 then naturally stands for "any overlap", which is today's rule, so it is the right default.

The existing overlap condition stays as the first half of the decision, and the area comparison is an additional requirement. With a threshold of 0 the required area is 0, and the visible area is never negative because each side is held at 0 or more. The second half is therefore always true, and the answer is exactly the one the overlap condition gives on its own. That matters because the view manager constructs the view with just a context and passes on the disabled prop, and it must keep getting the same events.

With a threshold of 0.5, the same 1080 by 400 view has an area of 432000 pixels and needs 216000 of them. At top 1990 it shows 1080 times 10, which is 10800, so it is outside. At top 1800 it shows 200 rows, or 216000 pixels, and it becomes inside because the comparison is >=. At top 1801 it shows 199 rows, or 214920 pixels, and is outside again. The present lines call it inside in all three positions.

A plain share of the view's own area would break for views larger than the display. A view 3000 rows tall on a 2000-row display can never show more than two thirds of itself, so a threshold of 1 would never be met. I therefore measure against the largest part that fits on the display, taking the smaller of view and display size on each axis. For that view a threshold of 1 needs 2000 rows at full width, which is reachable, and a threshold of 0.5 needs 1000.

The visible area has to be cut to the display as well. The comment above the condition already gives a rect that ends at 2100 on a screen of 2000, so the rect can reach past the bounds. Counting those 100 rows would credit the view with pixels that nobody sees. Cutting both the visible and the required area by the same SCREEN_WIDTH and SCREEN_HEIGHT keeps the two comparable.

The early return needs care. It currently skips the decision when the rect equals lastLayout and the state is not undefined. That is sound for a pure overlap test, where the rect is the main input, but it fails once size matters. Suppose the view at top 1800 grows from 400 to 1000 rows with a threshold of 0.5. The visible rect is still 1800 to 2000, yet the view now needs 500 rows and shows 200. With the present check the state would stay inside.

Instead of remembering width, height, threshold and display size separately, I keep the last required area and compare that. It is derived from all four, so a change in any of them that could alter the answer shows up in a single number. With a threshold of 0 it is constantly 0, so the skip fires in the same cases as now.

There is a further trap in getGlobalVisibleRect, whose return value is ignored today. When an ancestor clips the view away completely, the call returns false, and the rect can still hold bounds that were never clipped. With a threshold, those bounds would look like a fully visible view. I empty the rect in that case, which makes the overlap condition fail because the bottom is 0. I do this only when a threshold is set, since doing it always would change what existing users receive.

The setter should take effect without waiting for a scroll, so it runs onPositionChange itself. It must not do so on a detached view, because the state is undefined around attach and detach and the next check always dispatches. React Native probably applies props before the view is attached, so an unguarded check could send an event too early. It must not do so while disabled either. In both cases the stored value is simply used by the next check that runs.

Values outside 0 to 1 make no sense as a share, so I bring them into the range instead of throwing from a prop setter. NaN needs its own case, because coerceIn lets it through and every comparison with it is false, which would leave the view outside for good. Treating NaN as 0 falls back to the default rule. I use Float arithmetic throughout, so that a share such as 0.1f of 10000 pixels rounds to 1000 and does not land slightly above it.

One limit remains. The required area uses the laid-out width and height, while the visible rect probably reflects scale transforms, so a view scaled down to half size on both axes shows at most a quarter of its laid-out area. The view cannot cheaply know the scale of every ancestor, so I state in the setter's comment that the laid-out size counts. The view manager also probably needs a matching prop before JS can set the threshold; that belongs with the manager, and this method gives it something to call.

A test should pin down that the default still reports inside for a sliver, and that 0.5 flips exactly between 199 and 200 visible rows of a 400-row view. It should cover a view taller than the display with a threshold of 1, and a view that grows while its visible rect stays the same. It should also check that setting the threshold on an attached view sends one event when the answer changes, and sends none before attachment or while disabled.

@@ -2,7 +2,8 @@
  * Tracks whether this view's visible rectangle overlaps the display and tells JS when that flips.
  * Scroll callbacks, global layouts and this view's own layout all run onPositionChange, which
  * sends an event only when the inside or outside state changes. Attach and detach reset the state,
- * and the disabled prop removes the listeners.
+ * and the disabled prop removes the listeners. By default any overlap counts as inside; a visible
+ * threshold asks for a larger share of the view.
  */
 package com.obviro
 
@@ -15,12 +16,14 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.EventDispatcher
+import kotlin.math.max
+import kotlin.math.min
 
 class ObviRoView : ViewGroup {
     
   /**
    * Display size in pixels, read at construction and re-read on each global layout; it serves as
-   * the screen bounds.
+   * the screen bounds and limits how much of a large view the threshold can ask for.
    */
   private var SCREEN_HEIGHT: Int
   private var SCREEN_WIDTH: Int
@@ -36,6 +39,16 @@
   private var currentState = 0
   private var disabled = false
   /**
+   * Share of the view, from 0 to 1, that has to be on the screen before it counts as inside; 0
+   * accepts any overlap.
+   */
+  private var visibleThreshold = 0f
+  /**
+   * Required area in pixels at the last decision. It changes with the view's size, the display size
+   * and the threshold, none of which has to show in lastLayout.
+   */
+  private var lastRequiredArea = 0f
+  /**
    * Looked up once at construction; if null, changes are computed but never sent.
    */
   private var eventDispatcher: EventDispatcher? = null
@@ -73,6 +86,24 @@
       if (value != disabled) {
           disabled = value
           if (value) disableListeners() else enableListeners()
+      }
+  }
+
+  /**
+   * Sets the share of the view that has to be on the screen before it counts as inside: 0, the
+   * default, accepts any overlap, 0.5 asks for half of the area and 1 for all of it. The laid-out
+   * size counts, without scale transforms. Of a view larger than the display, only the part that
+   * fits on it is asked for, so every share can be reached.
+   *
+   * Values outside 0 to 1 are brought into that range, and NaN is taken as 0. An attached and
+   * enabled view is rechecked at once; otherwise the value waits for the next check.
+   */
+  fun setVisibleThreshold(value: Float) {
+      val threshold = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+      if (threshold != visibleThreshold) {
+          visibleThreshold = threshold
+          // Before attach the state is undefined, and a check would send an event too early
+          if (!disabled && isAttachedToWindow) this.onPositionChange()
       }
   }
 
@@ -125,19 +156,29 @@
     disableListeners()
   }
 
-  // Recomputes whether the visible rect overlaps the screen and reports state changes
+  // Recomputes whether enough of the view is on the screen and reports state changes
   private fun onPositionChange() {
     val actualPosition = Rect()
-    getGlobalVisibleRect(actualPosition)
-
-    // Skips work when the rect is unchanged, unless the state is undefined, which forces a fresh
-    // decision.
-    if (lastLayout == actualPosition && currentState != STATE_UNDEFINED) return
+    val hasVisiblePart = getGlobalVisibleRect(actualPosition)
+    // A view that is clipped away completely can leave unclipped bounds in the rect. They must not
+    // count towards a threshold; without a threshold the rect is used as it is.
+    if (!hasVisiblePart && visibleThreshold > 0f) actualPosition.setEmpty()
+    val requiredArea = requiredVisibleArea()
+
+    // Skips work when both the rect and the required area are unchanged, unless the state is
+    // undefined, which forces a fresh decision. The rect alone is not enough: a view that grows
+    // beyond the screen edge keeps its rect but shows a smaller share of itself.
+    if (lastLayout == actualPosition && lastRequiredArea == requiredArea && currentState != STATE_UNDEFINED) return
     lastLayout.set(actualPosition)
-
-      // Inside if any part overlaps the screen: on a 1080x2000 screen, top 1990 with bottom 2100
-      // is inside, while top 2000 is outside since 2000 > 2000 fails.
-      val action: Int = if (SCREEN_HEIGHT > lastLayout.top && lastLayout.bottom > 0 && SCREEN_WIDTH > lastLayout.left && lastLayout.right > 0) {
+    lastRequiredArea = requiredArea
+
+      // Without a threshold, inside if any part overlaps the screen: on a 1080x2000 screen, top
+      // 1990 with bottom 2100 is inside, while top 2000 is outside since 2000 > 2000 fails.
+      val overlapsScreen = SCREEN_HEIGHT > lastLayout.top && lastLayout.bottom > 0 && SCREEN_WIDTH > lastLayout.left && lastLayout.right > 0
+
+      // With a threshold of 0.5, a 1080x400 view on that screen needs 200 rows: top 1800 is inside
+      // and top 1801 is outside.
+      val action: Int = if (overlapsScreen && visibleAreaOnScreen(lastLayout) >= requiredArea) {
           STATE_INSIDE
       } else {
           STATE_OUTSIDE
@@ -159,6 +200,25 @@
   }
 
   /**
+   * Area in pixels that has to be visible to meet the threshold, measured against the largest part
+   * of the view that fits on the screen. It is 0 without a threshold.
+   */
+  private fun requiredVisibleArea(): Float {
+    val reachableWidth = min(width, SCREEN_WIDTH)
+    val reachableHeight = min(height, SCREEN_HEIGHT)
+    return visibleThreshold * (reachableWidth * reachableHeight).toFloat()
+  }
+
+  /**
+   * Area in pixels of the part of the rect that lies within the screen bounds; never negative.
+   */
+  private fun visibleAreaOnScreen(rect: Rect): Float {
+    val visibleWidth = max(0, min(rect.right, SCREEN_WIDTH) - max(rect.left, 0))
+    val visibleHeight = max(0, min(rect.bottom, SCREEN_HEIGHT) - max(rect.top, 0))
+    return (visibleWidth * visibleHeight).toFloat()
+  }
+
+  /**
    * Kept as fields so the instance removed is the one added; a new lambda would not match on
    * removal.
    */
